Two sign-in tests claim to cover steps they never check. The short-phone test clears its single digit before looking at the send button, and the last-wrong-code test cannot tell whether each early refusal shows a dialog of its own or whether the feedback screen opens too soon. Each of these steps should be verified when it happens, so that a regression there fails the test.

Both weak spots have the same cause: the test drives the screen through several states but only looks at a later one. In the phone test, typePhone enters "2" and the field is cleared on the very next line, before any settle. The first visibility assert therefore sees only an empty field, although the comment says that the one-digit case is covered too. If the app showed llSendCode for one digit and hid it again for none, the test would still pass.

The wrong-code loop is looser. It runs three rounds, and each one clicks btnPositive on whatever ShadowDialog.getLatestDialog() returns. That method keeps returning the most recently shown dialog even after it is dismissed. Suppose the issued code is "1234", so wrong is "0000", and the app opens FeedbackTabsActivity on the second refusal without a dialog. Today round two clicks the dismissed dialog from round one, round three most likely does the same, and follow then finds the feedback screen, so the test passes with the limit off by one. With the new checks, round two fails on isShowing with the message "attempt 2".

For the phone test I give the single digit its own settle(1000) and its own visibility assert, then clear the field and let the existing settle and assert cover the empty state. After "2" the button is checked once, and after the clear it is checked again. I use the same 1000 ms for both because delayed handling of the edit is the stated reason for that wait.

For the codes I treat the first two refusals as strict rounds: the dialog must be showing before the click and gone after it, the code field must be empty, and peekNextStartedActivity must still be null. I peek so that the check does not consume an intent that follow needs later. Requiring a different dialog instance each time is the other obvious way to detect a stale one, but it would reject an app that legitimately shows the same Dialog again. Checking isShowing on both sides of the click catches the stale case without that restriction. A short settle after the click lets any work it posts finish before the state is read.

The third attempt needs separate treatment. The present lines do not establish whether the app shows a dialog there or goes straight to the feedback screen, because a click on a stale dialog hides the difference. I therefore click btnPositive only if a dialog is showing, and leave it to the following asserts to require FeedbackTabsActivity. That the second refusal still shows a dialog is my inference from the three rounds and the test's own comment, and it has to be confirmed by running the test. Many other test classes sign in through logIn and launcher, so I keep the new checks inside these two tests and leave those helpers alone.

@@ -90,9 +90,11 @@
         val login = AppDriver.launch(launcher)
         assertTrue(login is LoginActivity)
         val send = login.findViewById<TextView>(R.id.llSendCode)
-        // One digit typed and then cleared covers both a one-digit and an empty field;
-        // settle(1000) lets delayed handling of the edit run before the check.
+        // A one-digit field and then an emptied one are checked separately; settle(1000) lets
+        // delayed handling of each edit run before its check.
         typePhone(login, "2")
+        AppDriver.settle(1000)
+        assertTrue(send.visibility != View.VISIBLE)
         login.findViewById<AnimatedEditText>(R.id.tv_phone_animate).subAnimatedEditText.text!!.clear()
         AppDriver.settle(1000)
         assertTrue(send.visibility != View.VISIBLE)
@@ -177,13 +179,26 @@
         typePhone(login, "291900101")
         val sendCode = AppDriver.follow(login)
         val wrong = if (AppDriver.server.smsCode("375291900101") == "0000") "1111" else "0000"
-        // Each round waits 2000 ms for the reply and dismisses its dialog before the next code is
-        // typed; after the third round a new activity is expected instead of another dialog.
-        repeat(3) {
+        // The first two refusals must each show a dialog and stay on this screen. getLatestDialog
+        // still returns a dialog that was dismissed earlier, so it has to be showing before the
+        // click and gone after it. Each round waits 2000 ms for the reply.
+        repeat(2) {
             typeCode(sendCode, wrong)
             AppDriver.settle(2000)
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnPositive).performClick()
-        }
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("attempt ${it + 1}", dialog.isShowing)
+            dialog.findViewById<TextView>(R.id.btnPositive).performClick()
+            AppDriver.settle()
+            assertTrue("attempt ${it + 1}", !dialog.isShowing)
+            assertEquals("", sendCode.findViewById<AnimatedCodeEditText>(R.id.etFirst).subAnimatedEditText.text.toString())
+            assertNull(shadowOf(sendCode).peekNextStartedActivity())
+        }
+        // The third refusal is the last one: a dialog is dismissed only if one is showing, and the
+        // feedback screen has to follow.
+        typeCode(sendCode, wrong)
+        AppDriver.settle(2000)
+        val last = ShadowDialog.getLatestDialog()
+        if (last.isShowing) last.findViewById<TextView>(R.id.btnPositive).performClick()
         val feedback = AppDriver.follow(sendCode)
         assertTrue(feedback.javaClass.name, feedback is FeedbackTabsActivity)
         // "wrong" is the message the server returned for the refused code.
